Picking a picture from the gallery only works when the chosen item exposes a real file path through the media store's DATA column. Images chosen from cloud-backed or document providers, or items whose path the app cannot read, either show "failed" or may hand the grid a path that cannot be read. Users should be able to attach any image the picker returns. When no readable path exists, the image should be brought into the app so it can still be attached, kept in a draft and posted. Failure should still show the existing error toast.

Today the REQUEST_GALLERY branch of onActivityResult turns the returned Uri into a path in one step. It queries MediaStore.Images.Media.DATA, moves to the first row, reads the column and passes the string to mAdapter.addImage. Everything sits inside one try whose catch shows err_take_photos_failure. The adapter takes file paths, and backAction later stores them as absolute paths in the draft, so a path is what this branch has to produce.

That single route has two weaknesses. First, many pickers hand back content URIs that have no DATA column at all. getColumnIndex then returns -1, and cursor.getString(-1) throws, so the user sees the failure toast for a perfectly valid image. Second, when the column exists but holds null, getString returns null without throwing, and null goes straight into mAdapter.addImage. What the adapter does with that is probably not good, but nothing here guards it. A non-null DATA path can also point to a file this app is not allowed to open. It would be added and only fail later, at post time.

What I want is a resolution order. If the Uri is a file Uri whose path is a readable file, use it. Otherwise try the DATA column, and accept the result only if it names a readable file. If both fail, read the image through the content resolver's input stream and write it into the app's cache, then hand that copy's absolute path to the adapter. Only when all three fail does the user get err_take_photos_failure, the same toast as today.

I considered keeping the inline try block and bolting the copy into its catch. That would mix three strategies in one switch case, and it would still not cover the null-without-exception case. Splitting the work into small private helpers keeps the switch case short: one resolves the path, one queries DATA, one checks readability, one copies. The path-returning helpers return null on failure, so the caller has a single failure check. I also considered switching the picker intent to a document-open action so a stream is always available. That changes what the user sees when choosing, and a copy is needed anyway, so I leave selectFromGallery as it is.

For the copy I mirror what selectFromCamera already does: a file under getExternalCacheDir() with a timestamped name. I use a different prefix, "dynamic_gallery_", so copies and camera shots are easy to tell apart. getExternalCacheDir() can return null when external storage is unavailable. In that case I fall back to getCacheDir(). The copy does not need a FileProvider because it never leaves the app. The prefix and an 8 KB buffer size become constants next to KEY_CAMERA_FILE.

The copy must not leave half-written files or report success for an empty stream. I count the bytes written and close the output stream inside the try, so an error on close counts as failure. In finally I close both streams quietly and delete the target file if the copy did not succeed. A zero-byte result counts as a failure, which matches how the camera branch treats a zero-length file. openInputStream returning null is also a failure. Any exception during the copy returns null rather than propagating.

The DATA query keeps its old tolerance but becomes explicit. A null cursor, an empty cursor or a negative column index all return null instead of relying on an exception. Any other exception is caught and also returns null, and the cursor is closed in finally as before.

Readability is checked with a helper that rejects empty strings and otherwise requires File.isFile() and canRead(). That is what stops an unreadable DATA path from reaching the adapter. It also sends such items to the copy path instead.

Take a normal media-store pick, content://media/external/images/media/42, where DATA is /storage/emulated/0/DCIM/a.jpg and the file is readable. Today the adapter gets /storage/emulated/0/DCIM/a.jpg. With the new lines the file-scheme check is skipped, the query returns the same path, the readability check passes, and the adapter gets exactly the same string. Nothing changes for the common case.

Now take a document-provider pick whose cursor has no DATA column. Today getString(-1) throws, the toast shows, and nothing is added. With the new lines the query returns null. The stream is copied to something like <external cache>/dynamic_gallery_1700000000000.jpg, and that absolute path is added to the grid. A draft saved through backAction will store that path and restore it later, as long as the system has not cleared the cache. That limitation is already true of camera shots in the same directory.

There are behaviour differences a caller might notice. A gallery result that used to be added with a null or unreadable path now either becomes a cached copy or shows the error toast. mAdapter.addImage is no longer inside the try, so an exception thrown by the adapter itself would no longer be turned into a toast. I consider that acceptable, because the path we hand over is now known to be a readable file. The camera branch, the draft format, the submit-enabling logic and the event posted on success are untouched.

The class header says both sources reach the adapter as file paths. That is still true, but it should now mention that gallery picks without a readable path are copied into the cache first. The old comments inside the gallery branch describe a query-only flow, so they are replaced by a short comment describing the fallback.

A few new java.io imports are needed: Closeable for the quiet-close helper, plus FileOutputStream, IOException, InputStream and OutputStream. I insert them alphabetically around the existing File import.

A test should cover three cases. A content Uri with a readable DATA path gives that exact path. A content Uri whose cursor lacks the DATA column but whose stream yields bytes gives a path under the cache directory starting with dynamic_gallery_, and that file has the same length as the source. A stream that yields zero bytes shows the failure toast, adds no image and leaves no file behind in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for composing a post of text plus images, which CreateDynamicPresenter submits.
  * Images come from the gallery, or from the camera after a camera permission check through
- * PermissionManager, and both reach the grid adapter as file paths. Leaving by back or the toolbar
+ * PermissionManager, and both reach the grid adapter as file paths. A gallery pick with no readable
+ * file path is copied into the app cache first, and the copy's path is used. Leaving by back or the toolbar
  * arrow stores the text and image paths as a DynamicDraft in UserPref. Creating the options menu
  * reads that draft back, fills the screen and clears the stored copy. A successful post sends a
  * DynamicUpdateEvent on EventBus and finishes. mCameraFile is kept across recreation through the
@@ -50,7 +51,12 @@
 import com.torterio.android.treeknow.views.ActionSheet;
 import com.torterio.android.treeknow.views.CommonLoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +86,14 @@
      * recreation.
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * File name prefix of gallery images copied into the cache because they have no readable path.
+     */
+    private static final String GALLERY_COPY_PREFIX = "dynamic_gallery_";
+    /**
+     * Buffer size used when copying a gallery image stream into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * Target file of the pending camera capture. It is set just before the camera starts and
      * cleared as soon as its result is read.
@@ -315,26 +329,15 @@
                     ToastUtils.showToast(this, R.string.err_take_photos_failure);
                     return;
                 }
-                // Resolves the picked content URI to a file path through the DATA column, because
-                // the adapter takes paths.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = null;
-                try {
-                    cursor = getContentResolver().query(uri, proj, null, null, null);
-                    cursor.moveToFirst();
-                    int column_index = cursor.getColumnIndex(proj[0]);
-                    String imagePath = cursor.getString(column_index);
-                    // Any failure here, such as a null cursor, an empty cursor or a missing
-                    // column, shows an error and no image is added.
-                    mAdapter.addImage(imagePath);
-                } catch (Exception e) {
-                    // 查询失败时不添加图片
+                // The adapter takes paths. A pick without a readable file path is copied into the
+                // cache, and only when that also fails is an error shown and no image added.
+                String imagePath = resolveGalleryImagePath(uri);
+                if (imagePath == null) {
+                    // 无法获取图片时不添加图片
                     ToastUtils.showToast(this, R.string.err_take_photos_failure);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    return;
                 }
+                mAdapter.addImage(imagePath);
                 break;
             case REQUEST_TAKE_PHOTO:
                 // Cleared before the check so that a later result cannot reuse this file. A
@@ -353,6 +356,104 @@
     }
 
     /**
+     * 获取相册图片的本地路径
+     */
+    private String resolveGalleryImagePath(Uri uri) {
+        // A file URI is used directly, then the DATA column, and finally a copy into the cache.
+        if ("file".equals(uri.getScheme()) && isReadableFile(uri.getPath())) {
+            return uri.getPath();
+        }
+        String path = queryImagePath(uri);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        return copyToCache(uri);
+    }
+
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            // A null cursor, an empty cursor or a missing column gives no path.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 将图片复制到缓存目录
+     */
+    private String copyToCache(Uri uri) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File outImage = new File(dir, GALLERY_COPY_PREFIX + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(outImage);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.close();
+            out = null;
+            // An empty copy counts as a failure, as an empty camera file does.
+            copied = total > 0;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                outImage.delete();
+            }
+        }
+        return copied ? outImage.getAbsolutePath() : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 忽略关闭异常
+        }
+    }
+
+    /**
      * 提交动态
      */
     private void postDynamic() {
